The login round trip on the task screen is tied together by a bare number repeated in two methods, and the result is checked through a one-case switch nested in an if. Make the link explicit and the check direct, so neither side drifts. Behaviour must not change.

When the user is logged out, loadTasks starts LoginActivity with the literal 1 as its request code, and onActivityResult recognises the answer by a case 1 label. Nothing in the code links the two numbers; only a comment beside the launch says that they belong together. If someone changes one of them, everything still compiles, but a successful login no longer leads to a reload. The receiving side is also heavier than it needs to be: a switch with one case and no default sits inside an if on resultCode, so a single yes-or-no question takes two nested constructs and a break.

I give the request code a name in a private constant and use it at both ends, then fold the two checks into one if that tests requestCode and resultCode together. Keeping the switch and only naming its label would fix the link but leave the nesting, which earns nothing while there is only one request to tell apart. A newer result API would be a much larger step and probably depends on what the base class and the project's libraries support, so I leave that alone. The value stays 1, and since the constant is private, no other class can come to depend on it.

The outcomes are the same either way. With requestCode 1 and RESULT_OK, the present lines enter the if, match case 1 and call loadTasks; the new condition is true and makes the same call. With requestCode 1 and RESULT_CANCELED, the outer if fails today and the combined condition fails afterwards, so nothing loads. A requestCode of 2 with RESULT_OK falls through the switch today and is rejected by the first half of the new condition. The call to super still comes first in every case.

Two comments mention the number 1 and have to be reworded, or they would describe a literal that no longer stands there. A test should pin down those three combinations, and also that the code passed when login is launched is the one that triggers the reload.

@@ -28,6 +28,9 @@
 
 public class MyTaskActivity extends BaseActivity {
 
+    /** Request code for the login screen, checked again in onActivityResult. */
+    private static final int REQUEST_LOGIN = 1;
+
     private LinearLayout taskContainer;
     /**
      * Holds the last parsed response; addOtherTasks reads it, so it must be assigned before that
@@ -93,9 +96,8 @@
         if (!requestingFlags[0]) {
             if (!application.loggedIn) {
                 ToastUtils2.show(getApplicationContext(), "请先登录");
-                // Request code 1 is matched in onActivityResult, which loads the tasks again after
-                // login.
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                // onActivityResult loads the tasks again after login.
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             } else {
                 requestingFlags[0] = true;
                 showLoading();
@@ -201,15 +203,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tasks reload only when request 1 returns RESULT_OK; a cancelled login leaves the screen
-        // without loading.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // 登录完成后刷新
-                    loadTasks();
-                    break;
-            }
+        // Tasks reload only when the login request returns RESULT_OK; a cancelled login leaves the
+        // screen without loading.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            // 登录完成后刷新
+            loadTasks();
         }
     }
 }
